When the reaction onboarding check runs before the user's onboarding condition has been cached, the user is tracked as part of the control pattern and the onboarding is marked complete. That inflates the control group with users whose pattern is unknown, and a target user in the test pattern can lose the dialog. Such users should be neither tracked nor completed, so a later check can still decide. Users with a cached condition must see no change.

Once `needShowReactionOnboardingUseCase` passes, the function walks from the use case to the repository to the cache and builds a `ReactionOnboardingCondition`, or null if any level of the cache chain is null. The `if` then asks for a non-null condition, a target user and the pattern `B_GRD-1404`. Everything else goes to the `else` branch, which sends `reaction_onboarding_not_show_for_control_pattern`. `completeReactionOnboardingUseCase.execute()` runs after both branches. The existing comment says openly that a null lands in control, so this is a deliberate simplification, but it is a poor one for an experiment.

The cause is that null and "not in the test pattern" are different facts folded into one boolean. A null condition says only that the assignment is not known at this moment, probably because the user growth data has not been loaded yet. Counting it as control puts an unknown mix of users into the control figures. Completing the onboarding makes the mistake last, because the need-show check probably stops passing afterwards. A user who turns out to be in `B_GRD-1404` would then never get the dialog.

Two inputs show the difference. With `reactionOnboardingConditionCache` null, the present lines set `condition` to null, send the control event for the room and mark the onboarding complete. With the new lines the function returns before either step. With `isTargetUser` true and `abTestPattern` equal to `B_GRD-1404`, the present lines enter the test branch and then complete the onboarding, and the new lines do exactly the same. A cached condition with `isTargetUser` false still goes to control and is still completed. One could argue that a non-target user is not really control either, but that is a separate question about what the event means, so I leave it alone.

I move the cache lookup into a private extension function, `cachedReactionOnboardingCondition`, which returns null when there is no condition. The main function can then leave with `?: return`, and the remaining `if` decides only between the two patterns. The alternative is a third branch inside the present `if`, but then the completion call would have to move into two of the three branches, where it is easy to forget. Fetching the condition when it is missing is another option. It would add a network concern to a function that only reads the cache, and I would be guessing at the repository's behaviour. The casts to the `Impl` classes stay as they are, only in the helper.

The price is that a user whose condition never arrives is never completed, so every call repeats the need-show check and the cache read. The read is only property access, and I accept the repeated check, though its cost still has to be confirmed. The retry also depends on the function being called again for the room, which probably happens as messages change. All three comments that describe a missing cache or the completion rule become false and need new wording.

A test should pin down three cases: with no cached condition, there is no event, no dialog state change and no completion; a call after the condition is cached as `B_GRD-1404` for a target user then shows the dialog and completes; and a cached condition with another pattern sends the control event once and completes.

@@ -2,8 +2,9 @@
  * Decides whether to show the reaction onboarding dialog for the room's messages. Once the
  * need-show use case passes, it reads the cached reaction onboarding condition from the user
  * growth cache data source. Only a target user in pattern B_GRD-1404 gets the dialog state set to
- * Show. Every other case, including a missing cache, is tracked as control. Either way the
- * onboarding is then marked complete.
+ * Show; any other cached condition is tracked as control. In both cases the onboarding is then
+ * marked complete. While no condition is cached, the user's pattern is unknown, so nothing is shown
+ * or tracked and the onboarding is not marked complete, which leaves the decision to a later call.
  */
 package com.pelnorel.android.shard.viewmodel
 
@@ -22,17 +23,10 @@
  */
 internal suspend fun TimelineViewModel.showReactionOnboardingDialogIfNeeded(messageMap: MessageMap) {
     if (!needShowReactionOnboardingUseCase.execute(roomId, messageMap)) return
-    val userGrowthRepository = (isTargetReactionOnboardingUseCase as IsTargetReactionOnboardingUseCaseImpl).userGrowthRepository as UserGrowthRepositoryImpl
-    val userGrowthCache = (userGrowthRepository.cacheDataSource as UserGrowthCacheDataSourceImpl).userGrowthCache
-    val conditionCache = userGrowthCache?.userGrowthConditionCache?.reactionOnboardingConditionCache
-    // A null at any level of the cache chain yields a null condition, which lands in the control
-    // branch instead of failing.
-    val condition = if (conditionCache != null) {
-        ReactionOnboardingCondition(conditionCache.isTargetUser, conditionCache.abTestPattern)
-    } else {
-        null
-    }
-    if (condition != null && condition.isTargetUser && condition.abTestPattern == "B_GRD-1404") {
+    // Without a cached condition the user belongs to neither pattern yet. Leave before tracking and
+    // completing, so that a later call can still decide.
+    val condition = cachedReactionOnboardingCondition() ?: return
+    if (condition.isTargetUser && condition.abTestPattern == "B_GRD-1404") {
 
 // 施策 -> 出す
         reactionOnboardingMutableState.update {
@@ -52,6 +46,18 @@
             .trackEventWithValue("reaction_onboarding_not_show_for_control_pattern", roomId, LinkedHashMap())
     }
     // This runs after both branches, so a user in the control pattern is also marked complete once
-    // the need-show check passes.
+    // the need-show check passes and the condition is known.
     completeReactionOnboardingUseCase.execute()
 }
+
+/**
+ * キャッシュ済みのReactionオンボーディング条件を返す。未取得の場合はnullを返す
+ */
+private fun TimelineViewModel.cachedReactionOnboardingCondition(): ReactionOnboardingCondition? {
+    val userGrowthRepository = (isTargetReactionOnboardingUseCase as IsTargetReactionOnboardingUseCaseImpl).userGrowthRepository as UserGrowthRepositoryImpl
+    val userGrowthCache = (userGrowthRepository.cacheDataSource as UserGrowthCacheDataSourceImpl).userGrowthCache
+    // A null at any level of the cache chain means that the condition is not known yet.
+    val conditionCache = userGrowthCache?.userGrowthConditionCache?.reactionOnboardingConditionCache
+        ?: return null
+    return ReactionOnboardingCondition(conditionCache.isTargetUser, conditionCache.abTestPattern)
+}
